The GeoHash of a cleaning-vehicle row is stored and returned as a plain Object, so every screen that needs it as text has to check its type and cast it. A forgotten check throws ClassCastException when the response carries a non-string value. An empty hash also looks like a usable value. Rows should offer a safe way to read the hash as text, giving nothing when there is no usable hash.

Today `DataBean` declares `GeoHash` as `Object`, and `getGeoHash` returns whatever was stored. The field comment puts the burden on the reader: the value "must be type-checked before casting". The rows come from `getCleanGpsStatisticList`, which is probably deserialized by a JSON converter into this `Object`-typed field. So the runtime type follows the JSON value. A string gives a `String`, a number most likely a `Double`, an object a map. Any caller that writes `(String) bean.getGeoHash()` is correct only as long as the server keeps sending a string or null. The class offers no single place where that check is done right, so each adapter or activity that shows or groups rows by hash has to repeat it.

Two examples. With `GeoHash` holding "wx4g0b", the cast and the new read both give "wx4g0b". With `GeoHash` holding a `Double` 123.0, the cast throws ClassCastException, while the new read gives null. A null stays null either way. An empty string "" casts fine to "" today and then flows on as if it were a hash. The new read gives null for it, because an empty hash names no cell and is better treated as missing.

I could retype the field to `String`. But `getGeoHash` and `setGeoHash` are public and return and take `Object`. Callers that pass or expect other types would break, and a converter would then fail the whole response on one odd value instead of just one row. So I keep the field, its getter and its setter exactly as they are. I add a separate read, `getGeoHashText`, that returns the stored value only when it is a non-empty `String`, and null otherwise. It never writes to the field, so `getGeoHash` still returns the raw value and nothing already filled reads differently.

Two comments become wrong. The field comment tells callers to type-check and cast themselves; it should now point them at the safe read. The class header says every accessor only stores or returns its field. That stays true of the getters and setters, but it has to mention the one derived read and say that it leaves the field untouched. The new method is an instance method with no matching field. The converter works from fields, not methods, so it probably does not affect how rows are read from a response.

A test should pin down four cases on a fresh `DataBean`. An unset hash gives null. `setGeoHash("wx4g0b")` gives "wx4g0b". `setGeoHash("")` gives null. `setGeoHash(123.0)` gives null without throwing. The test should also check that `getGeoHash` still returns the raw 123.0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose Data is a flat list of DataBean rows, each made of strings plus two ints,
- * with no nested lists. Every accessor only stores or returns its field, so a row reads exactly as
- * it was filled, with null strings and 0 ints for anything never set.
+ * with no nested lists. Every getter and setter only stores or returns its field, so a row reads
+ * exactly as it was filled, with null strings and 0 ints for anything never set. The one derived
+ * read, of GeoHash as text, only inspects its field and never changes it.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -60,8 +61,9 @@
          */
         private String VehResoureceTypeId;
         /**
-         * GeoHash is Object, so it holds whatever value is set, including null, and must be
-         * type-checked before casting.
+         * GeoHash is Object, so it holds whatever value is set, including null, and its type follows
+         * the JSON value. Read it as text through getGeoHashText rather than casting the result of
+         * getGeoHash.
          */
         private Object GeoHash;
         /**
@@ -98,6 +100,18 @@
 
         public void setGeoHash(Object GeoHash) {
             this.GeoHash = GeoHash;
+        }
+
+        /**
+         * Returns GeoHash as text when it holds a non-empty String, and null otherwise, so a row
+         * whose hash is missing, empty or of another type never throws ClassCastException.
+         */
+        public String getGeoHashText() {
+            if (!(GeoHash instanceof String)) {
+                return null;
+            }
+            String text = (String) GeoHash;
+            return text.isEmpty() ? null : text;
         }
 
         public String getGpsTime() {
